A module's init method can hand work to its executor, but nothing can tell when that work is actually done. The count of submitted tasks is all there is, so anyone waiting on completion has to rely on the listener firing once per task. Two cases break that today. A task that throws never reports to the listener. A task the pool rejects still uses up an index and is still counted.

We want the executor to be able to say, once submission is closed, whether every task has finished, with a bounded wait. A failed task should still count as done.

Today `TimedExecutor` does two things. It checks that `execute` is called on the main thread and before `markFinished`. It wraps each runnable in a `TimedRunnable` that carries a running index. After `markFinished`, `getCount` gives the number of submissions. The module graph probably uses that number as the target it waits for. It calls `markFinished` and then stores `getCount()` as its result count. So completion is inferred elsewhere, presumably by counting `onTaskCompleted` callbacks until they reach that count. The executor itself never knows how many of its tasks have run.

That inference is fragile in two places, both visible in these lines.

The first is in `TimedRunnable.run`. The listener call comes after `this.task.run()` with no `try`. If a task throws, the timing is never computed and `onTaskCompleted` never fires for that index. Anything counting callbacks up to `getCount()` then waits forever.

The second is in `execute`. `submitted++` is evaluated as a constructor argument before `delegate.execute` runs. If the pool rejects the task, the counter has still moved. That index is burned, and `getCount` overstates how many tasks will ever run.

An example shows both. Say three tasks are submitted and the second throws while running. Under the present lines the listener hears about indices 0 and 2, and `getCount()` returns 3. The count of callbacks stops at 2 of 3.

Now say instead that the pool rejects the second submission, and the caller catches the exception and submits a third. The tasks get indices 0 and 2, and `getCount()` returns 3. Only two tasks ever run.

Under the new lines, the first case reports indices 0, 1 and 2, and the executor counts three completions against three submissions. The second case gives indices 0 and 1, and `getCount()` returns 2.

I want the executor to own completion tracking. It already knows the submission count, so it is the natural place to compare that against finished work. I add a `completed` counter guarded by a private `lock` object. `TimedRunnable` gets a reference to its owning executor and calls `onTaskDone` when it ends, and `onTaskDone` increments the counter and does a `notifyAll`.

On top of that sit `getCompletedCount`, for progress, and `awaitCompletion(timeout, unit)`. The wait method throws the same `IllegalStateException` as `getCount` if called before `markFinished`, because before that point the target is still moving. It loops on `completed < submitted` with `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. It returns false once the remaining time drops to zero or below, and true once everything has run.

I considered a `CountDownLatch` and rejected it. A latch needs its count up front, and here the count is only fixed at `markFinished`. Tasks may also complete before that point.

I also considered keeping completion tracking entirely in the listener. That would leave the throw and reject problems in place, and the listener type lives outside this class anyway. A plain monitor with a counter handles "finished is decided later" naturally.

`TimedRunnable.run` now wraps the task in `try`/`finally`. The end time, the listener call and the completion signal happen even when the task throws, and the original exception still propagates to the pool's worker afterwards.

The listener call sits in its own inner `try` whose `finally` calls `owner.onTaskDone()`. That way a listener that throws cannot stall a waiter either.

This is a behaviour change callers will notice. The listener is now notified for tasks that threw, with `runCost` covering the time until the throw.

In `execute` I read `submitted` into a local `index` and pass it to the new runnable. I only store `index + 1` after `delegate.execute` returns normally. A rejection therefore leaves both the index sequence and `getCount` untouched, and the `RejectedExecutionException` still reaches the caller as before. Normal numbering is unchanged: tasks get 0, 1, 2, and after three of them `getCount` returns 3. I update the inline comment to say that.

There is one odd case: a pool that runs rejected work on the calling thread, where the task then throws. The exception comes back out of `delegate.execute`, so the submission is not counted even though the task ran and signalled completion. The completed count can then exceed the submitted count. The wait loop tests `completed < submitted`, so that still ends the wait rather than hanging. I accept it as probably rare.

Threading needs care because the waiter may not be the main thread. `submitted` is written only on the main thread and `finished` by `markFinished`, but both are read by whoever waits, `submitted` under the lock and `finished` before it is taken. I make both `volatile`. A single writer doing `submitted = index + 1` is then safe, and a waiter sees the final count after `markFinished`.

`completed` is only touched inside `synchronized (lock)`, so it needs nothing more. The header comment gets a sentence on completion tracking, and the comment on the start time stays accurate as it is.

Callers keep what they have. The `TimedExecutor` constructor is unchanged, `markFinished` and `getCount` keep their signatures and messages, and `execute` keeps its main-thread and finished checks. `TimedRunnable`'s constructor is private, so adding the owner parameter touches no other file.

A test should pin down several things:
- a throwing task still produces a listener callback and lets `awaitCompletion` return true;
- a rejecting delegate leaves `getCount` at the number of accepted tasks and keeps indices contiguous;
- `awaitCompletion` returns false when a task is still blocked at the deadline;
- calling it before `markFinished` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wraps a thread pool for one module's init method. Each submitted task gets an index and is
  * wrapped in TimedRunnable, which reports to the listener how long the task waited and how long it
  * ran. Tasks may be submitted only on the main thread and only before markFinished. After that,
- * getCount returns how many were submitted.
+ * getCount returns how many were submitted, and awaitCompletion waits until every submitted task
+ * has run, whether it returned normally or threw.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 final class TimedExecutor implements Executor {
 
   private Executor delegate;
-  private boolean finished = false;
-  private int submitted;
+  private volatile boolean finished = false;
+  private volatile int submitted;
+  private final Object lock = new Object();
+  private int completed;
   private AutoInitCompletedListener listener;
   private AutoInitModule module;
 
@@ -43,6 +46,36 @@
     return submitted;
   }
 
+  int getCompletedCount() {
+    synchronized (lock) {
+      return completed;
+    }
+  }
+
+  boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!finished) {
+      throw new IllegalStateException("current executor not finish!");
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (lock) {
+      while (completed < submitted) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      return true;
+    }
+  }
+
+  private void onTaskDone() {
+    synchronized (lock) {
+      completed++;
+      lock.notifyAll();
+    }
+  }
+
   @Override public void execute(Runnable runnable) {
     if (this.finished) {
       throw new IllegalStateException(
@@ -51,8 +84,11 @@
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalStateException("do executor must invoke in main thread");
     }
-    // The post-increment numbers tasks 0, 1, 2 and so on, so after three tasks getCount returns 3.
-    delegate.execute(new TimedRunnable(module, listener, submitted++, runnable));
+    // Tasks are numbered 0, 1, 2 and so on, so after three tasks getCount returns 3. The count only
+    // moves once the delegate accepts the task, so a rejected task uses up no index.
+    int index = submitted;
+    delegate.execute(new TimedRunnable(this, module, listener, index, runnable));
+    submitted = index + 1;
   }
 
   static class TimedRunnable implements Runnable {
@@ -62,9 +98,11 @@
     private long startTime;
     private AutoInitCompletedListener listener;
     private AutoInitModule module;
+    private final TimedExecutor owner;
 
-    private TimedRunnable(AutoInitModule module, AutoInitCompletedListener listener, int index,
-        Runnable task) {
+    private TimedRunnable(TimedExecutor owner, AutoInitModule module,
+        AutoInitCompletedListener listener, int index, Runnable task) {
+      this.owner = owner;
       this.listener = listener;
       this.index = index;
       this.task = task;
@@ -76,13 +114,20 @@
 
     @Override public void run() {
       long runStartTime = System.nanoTime();
-      this.task.run();
-      long runEndTime = System.nanoTime();
-      long waitCost = runStartTime - startTime;
-      long runCost = runEndTime - runStartTime;
-      if (listener != null) {
-        listener.onTaskCompleted(module, index, TimeUnit.NANOSECONDS.toMillis(waitCost),
-            TimeUnit.NANOSECONDS.toMillis(runCost));
+      try {
+        this.task.run();
+      } finally {
+        long runEndTime = System.nanoTime();
+        long waitCost = runStartTime - startTime;
+        long runCost = runEndTime - runStartTime;
+        try {
+          if (listener != null) {
+            listener.onTaskCompleted(module, index, TimeUnit.NANOSECONDS.toMillis(waitCost),
+                TimeUnit.NANOSECONDS.toMillis(runCost));
+          }
+        } finally {
+          owner.onTaskDone();
+        }
       }
     }
   }
